Bean tools that ask the bookmark command for an icon name the kind they want: colour or mono, 16x16 or 32x32. Today that request has no effect, and every kind gets the same picture at whatever size it was drawn. A tool that lays out 32-pixel icons, or shows mono ones, gets something that doesn't fit. The icon returned should be exactly the requested size, with the picture's proportions and transparency kept, and in shades of grey for the mono kinds. A kind outside those four should still get the picture as it is.

The method getIcon takes an iconType, and its Javadoc lists the four values it should be given, from ICON_COLOR_16x16 to ICON_MONO_32x32. The body then never reads the argument. It loads Resources/I_W_Bookmark.gif, waits for it and returns it, and its own comment says that every size and colour request gets the same file. So the documentation offers a choice that the code does not honour.

What the caller receives therefore depends only on how the GIF was drawn. Whatever its dimensions are, it cannot be right for both a 16-pixel and a 32-pixel request, and a mono request gets the coloured picture unless the drawing happens to be grey already. The caller has no way to notice this except by measuring the image itself.

One way out would be four resource files, picked by name from iconType. That needs artwork that probably doesn't exist, and a missing file would turn a badly fitting icon into no icon at all. Deriving the four kinds from the one picture keeps the resource as it is and needs nothing beyond the standard AWT classes. Hand-drawn variants would look better, especially at 16 pixels, and could still replace the derived ones later without callers having to change.

Image.getScaledInstance would be the shortest route to a different size, but I prefer drawing into a BufferedImage. A scaled instance is produced asynchronously, so it would need a second wait to keep the promise that callers never receive a partially loaded image. It would also stretch a picture that isn't square if I simply passed 16 and 16. Drawing with Graphics2D finishes before the method returns, lets me centre the picture on a square canvas, and leaves me with pixels I can turn grey in place.

Suppose the GIF is 20 wide and 16 high. Under the present lines both ICON_COLOR_16x16 and ICON_COLOR_32x32 return a 20x16 image. Under the new lines the small request scales by 16/20, which gives a 16x13 picture placed one pixel down on a transparent 16x16 canvas. The large request scales by 32/20 and gives 32x26, placed three pixels down on a 32x32 canvas. The longer side always fills the icon, and the shorter side is rounded to a whole pixel but never drops below one.

For the mono kinds I take monochrome to mean shades of grey rather than pure black and white, because a hard threshold would destroy most detail in so small a picture. Each pixel becomes a weighted sum of 30 percent red, 59 percent green and 11 percent blue, and keeps its alpha. An opaque pure red pixel, 0xFFFF0000, comes back unchanged from a mono request today; it becomes 0xFF4C4C4C, since 255 times 30 divided by 100 is 76. White stays white, because the weights add up to 100, and transparent areas stay transparent.

Some inputs must keep their present result. An iconType outside the four constants falls to the default branch and gets the loaded picture untouched, so a caller that passes some arbitrary number loses nothing. A picture that failed to load has no usable width or height, and computing a scale from it would make no sense, so it is passed back as it is. I treat a null picture the same way; whether loadImagefromClassRoot can actually return null still has to be checked, but the test costs almost nothing and avoids introducing a new exception in that case.

The existing wait becomes more important than before, because the dimensions are read straight after it. If it were dropped, the width could still be unknown and the request would quietly fall back to the raw picture. Its comment should say so. The comment about the ignored argument becomes false and has to go, and the @return text should state what a caller can now rely on. The visible difference for callers is that the four known kinds now yield a freshly drawn image on each call, rather than the one the loader hands out. Code that compares icons by identity would notice that, though it is probably rare for bean icons.

A test should ask for each of the four kinds and check that width and height are both 16 or both 32. For the mono kinds it should also read the pixels and check that red, green and blue are equal everywhere, and that at least one pixel is not fully transparent, so that an empty canvas can't pass. One more case should pass a value such as 0 and check that the result has the dimensions of the GIF itself. Those checks hold whatever size the artwork has, so they would survive a redrawn picture.

@@ -4,8 +4,12 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -14,6 +18,10 @@
  * CommandBeanInfo
  */
 public class BookmarkCommandBeanInfo extends CommandBeanInfo {
+  // Edge lengths in pixels of the two icon sizes a bean tool can request.
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
+
   /**
    * Returns an EventSetDescriptor array describing the publishing events
    *
@@ -63,17 +71,60 @@
    * @param    iconType     The kind of icon requested. This should be one of
    *                        the constant values ICON_COLOR_16x16, ICON_COLOR_32x32,
    *                        ICON_MONO_16x16, or ICON_MONO_32x32.
-   * @return the bookmark icon image
+   * @return the bookmark icon in the requested size, grey for the mono kinds;
+   *         for any other iconType the picture as it was loaded
    */
   public Image getIcon(int iconType) {
-    // The iconType argument is ignored; every size and colour request gets the same
-    // "Resources/I_W_Bookmark.gif".
+    // All kinds are derived from the same "Resources/I_W_Bookmark.gif".
     Image image = ImageLoader.loadImagefromClassRoot(
                           "Resources" + "/" + "I_W_" + "Bookmark" + ".gif");
 
-    // Blocks until the image is fully loaded so callers never receive a partially loaded image.
+    // Blocks until the image is fully loaded so callers never receive a partially loaded image
+    // and its dimensions are known when it is scaled.
     ImageLoader.waitForImage(image);
 
-    return image;
+    switch (iconType) {
+      case BeanInfo.ICON_COLOR_16x16:
+        return fitIcon(image, SMALL_ICON_SIZE, false);
+      case BeanInfo.ICON_COLOR_32x32:
+        return fitIcon(image, LARGE_ICON_SIZE, false);
+      case BeanInfo.ICON_MONO_16x16:
+        return fitIcon(image, SMALL_ICON_SIZE, true);
+      case BeanInfo.ICON_MONO_32x32:
+        return fitIcon(image, LARGE_ICON_SIZE, true);
+      default:
+        return image;
+    }
+  }
+
+  // Draws the picture centred on a transparent square, keeping its proportions.
+  private static Image fitIcon(Image image, int size, boolean mono) {
+    // A picture that could not be loaded has no dimensions to scale from.
+    if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+      return image;
+    }
+
+    double scale = (double) size / Math.max(image.getWidth(null), image.getHeight(null));
+    int width = Math.max(1, (int) Math.round(image.getWidth(null) * scale));
+    int height = Math.max(1, (int) Math.round(image.getHeight(null) * scale));
+
+    BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = icon.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                       RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, (size - width) / 2, (size - height) / 2, width, height, null);
+    g.dispose();
+
+    for (int y = 0; mono && y < size; y++) {
+      for (int x = 0; x < size; x++) {
+        int argb = icon.getRGB(x, y);
+        int grey = (((argb >> 16) & 0xFF) * 30 + ((argb >> 8) & 0xFF) * 59
+                    + (argb & 0xFF) * 11) / 100;
+        // The alpha bits are kept so transparent areas stay transparent.
+        icon.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+      }
+    }
+
+    return icon;
   }
 }
